An asset that is a video cannot carry how far the viewer has got. When a marker travels in an intent or bundle from one screen to another, the playing position and the muted state stay behind, so the receiving screen can only start the video from the beginning with sound.

Let an asset carry both through its parcel, and let callers set them together or clear them. A finished video, or a position outside the video's length, should start from the beginning. Existing construction must keep working, with zero and unmuted as defaults. Assets that differ only in this state count as different.

An Asset is what survives the trip when a Marker goes through an intent or a bundle. The fields next to the end of its constructor describe how a video is configured: autoplayInLoop says whether it repeats, and isAlphaChannelVideo says how it is drawn. Nothing there says where the viewer has got to. The last field is isOpenLinkInAppBrowser, and the last values written to the parcel are the four flags that end with it.

The gap shows when a video moves between screens. Suppose a video of 30000 ms has played to 12500 ms and the viewer has muted it. Under the present lines neither fact has a field, so the asset read from the parcel is the same as one that was never played. The sender would have to pass both values in separate extras and match them to the right asset by id, which is awkward when a marker holds a whole list of assets.

So I add two constructor properties, startPositionMs with default 0 and isMuted with default false. Those defaults mean what happens today: start at the beginning, with sound. They go after isOpenLinkInAppBrowser, so that positional and named calls both keep compiling. That matters because toObject in the converter builds an Asset from a RealmAsset, and it should get the same asset as before, with neutral playback state. A Java caller of the full constructor would not benefit from the defaults, so it still has to be checked that there is none.

I consider keeping the state outside the primary constructor, as mutable properties in the class body. Then equality would ignore it, but copy would silently drop it, and an otherwise immutable value would become mutable. A separate Parcelable for playback state is the other option, but for one Int and one Boolean it adds a second CREATOR and a nullable field for little gain. Plain properties fit the way every other value here is handled.

The consequence is that two assets with the same content but different positions are no longer equal. I accept that, because they really are in different states, and I say so in the class comment. Code that wants to compare content needs a way back, so withoutPlaybackState returns a copy with both values at their defaults. The same function serves a screen that wants to start the video over.

Setting the state deserves one function too, because the raw position from a player is not always a sensible place to start. withPlaybackState takes the position, the duration and the muted state, and keeps the position only if it lies in 0 until durationMs. With 12500 and 30000 it keeps 12500. With 30000 and 30000 the video has finished, so the result is 0 and the next screen plays it again instead of showing its last frame. A position of -1 also gives 0.

Some players report a duration of zero or less when the length is not known, for example for a live stream. The range is then empty, so every position becomes 0, which is the only safe choice when I cannot tell whether a seek would land inside the video. The muted state is kept in all of these cases, since it does not depend on the position. The constructor itself does not check startPositionMs, just as it leaves its neighbours unchecked; the property comment points callers to the function that does.

The parcel is the delicate part. The header comment already warns that reads and writes must agree in order and type, or every later field is misread. I therefore write startPositionMs and then isMuted after the four flags, and read them in that order at the end of the parcel constructor. For the example asset with the other flags at their defaults, the parcel ends today with 0, 0, 0, 1, and afterwards with 0, 0, 0, 1, 12500, 1. If only the writing side changed, the next read in a list of assets would pick up 12500 as something else.

The comment above the four flags says that they are written last, which stops being true, so it has to be reworded. isMuted follows the existing convention of 1 or 0 on the way out and readInt() == 1 on the way in. The position goes through a plain writeInt and readInt, so its value is kept exactly. The comment on the parcel constructor gains a sentence about how the parcel ends.

A test should send a list of two assets through a parcel, the first with position 12500 and muted, and check that both come back equal to what went in. Using two assets matters, because a value left unread at the end of the first one shifts every read in the second. Further cases should pin down the limits of withPlaybackState: 0 and 29999 are kept for a 30000 ms video, while 30000, -1 and any position with a duration of 0 give 0. One more should check that withoutPlaybackState on a resumed asset equals the asset it was made from.

@@ -3,6 +3,9 @@
  * and bundles. Marker writes its asset list with writeTypedList and rebuilds it through this
  * CREATOR. The private parcel constructor and writeToParcel must list the fields in the same order
  * and with the same types, or every later field is misread.
+ *
+ * An asset also carries the viewer's playback state, so that a screen that receives the marker can
+ * go on with a video where the sending screen left it.
  */
 package com.jalvazo.common.internal.data.entities.dto
 
@@ -10,7 +13,15 @@
 import android.os.Parcelable
 
 /**
- * One asset of a marker: its placement on the marker, its content (s1) and its action.
+ * One asset of a marker: its placement on the marker, its content (s1), its action and, for a
+ * video, the state in which the viewer left it.
+ *
+ * The playback state takes part in equality like every other property. Compare the results of
+ * [withoutPlaybackState] to find out whether two assets have the same content.
+ *
+ * @property startPositionMs where playback begins, in milliseconds; 0 is the start of the video.
+ * It is not checked here, see [withPlaybackState].
+ * @property isMuted whether playback begins without sound.
  */
 data class Asset(
     val id: Int = 0,
@@ -38,20 +49,24 @@
     val is3dContext: Boolean = false,
     val autoplayInLoop: Boolean = false,
     val isAlphaChannelVideo: Boolean = false,
-    val isOpenLinkInAppBrowser: Boolean = true
+    val isOpenLinkInAppBrowser: Boolean = true,
+    val startPositionMs: Int = 0,
+    val isMuted: Boolean = false
 ) : Parcelable {
 
     /**
      * Reads two ints, two strings, nine floats from x to scale, then the rest in write order.
      * Booleans come back as readInt() == 1, so any value other than 1 reads as false. Each `!!`
-     * throws if a null string was written, which the non-null fields prevent.
+     * throws if a null string was written, which the non-null fields prevent. The last two ints
+     * are the playback state: the start position, then the muted flag.
      */
     private constructor(p: Parcel) : this(
         p.readInt(), p.readInt(), p.readString()!!, p.readString()!!,
         p.readFloat(), p.readFloat(), p.readFloat(), p.readFloat(), p.readFloat(), p.readFloat(), p.readFloat(),
         p.readFloat(), p.readFloat(), p.readString()!!, p.readInt(), p.readString()!!, p.readString()!!,
         p.readString()!!, p.readInt() == 1, p.readInt(), p.readInt() == 1, p.readInt(), p.readInt() == 1,
-        p.readInt() == 1, p.readInt() == 1, p.readInt() == 1
+        p.readInt() == 1, p.readInt() == 1, p.readInt() == 1,
+        p.readInt(), p.readInt() == 1
     )
 
     /**
@@ -73,14 +88,35 @@
         p.writeInt(keyColor)
         p.writeInt(if (autoplayOnTexture) 1 else 0)
         p.writeInt(zOrder)
-        // These four flags are written last, as 1 or 0, to match the final four readInt() == 1.
+        // These four flags are written as 1 or 0, to match the four readInt() == 1 in a row.
         listOf(is3dContext, autoplayInLoop, isAlphaChannelVideo, isOpenLinkInAppBrowser).forEach { p.writeInt(if (it) 1 else 0) }
+        // The playback state is written last.
+        p.writeInt(startPositionMs)
+        p.writeInt(if (isMuted) 1 else 0)
     }
 
     /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy that goes on playing at [positionMs] of a video that is [durationMs] long.
+     *
+     * The copy starts from the beginning if the position lies outside the video, if the video has
+     * finished (the position equals the duration), or if the duration is unknown and therefore
+     * given as zero or less. [muted] is kept in every case.
+     */
+    fun withPlaybackState(positionMs: Int, durationMs: Int, muted: Boolean): Asset {
+        // The range is empty for a duration of zero or less, so the position falls back to 0.
+        val resumeAtMs = if (positionMs in 0 until durationMs) positionMs else 0
+        return copy(startPositionMs = resumeAtMs, isMuted = muted)
+    }
+
+    /**
+     * Returns a copy that plays from the beginning with sound, as if it had never been played.
+     */
+    fun withoutPlaybackState(): Asset = copy(startPositionMs = 0, isMuted = false)
 
     /**
      * Naming the companion CREATOR gives the static CREATOR field that Android looks up when it
